Rapid repeated taps on a group list row do the same work more than once. A double tap on the delete button sends two delete requests for the same feed and records the report twice. A double tap on the "more" button stacks two copies of the detail screen. Within a short window, a repeated tap on the same button of the same feed should be ignored. Taps on other feeds, the other button, or the same button after the window should still work. The offline toast and the null-manager case should behave as they do today.

Today onClick reads the Integer position from the view tag. It looks up the feed and acts straight away on every tap. For the "more" button it builds an Intent carrying the feed id, source code, source type and a _from_ of 3, then calls startActivity. For the delete button it checks the network. It fetches the manager with getManager(6), calls DingdongPluginHelper.report with "0X8005EC0", and then calls manager.deleteFeed with the adapter's addOrDelFeedCallback. Nothing remembers that a tap has just happened. Two taps land before the list refreshes or the new screen covers the row, so each one repeats the whole action. For deletion that means two server requests and two report events for one intent. For "more" it means two detail activities on the back stack.

The fix belongs in this listener, because it is the single place both buttons pass through. I keep a small map in the listener from a tap key to the time of the last accepted tap. The key combines the action name with the feed's sourceType, sourceId and feedId. I build it by string concatenation, so it works whatever the field types of DingdongFeedsData are. I don't need to know them. A new private method, isRepeatedTap, returns true when the same key was accepted less than REPEAT_TAP_WINDOW_MS (1000 ms) ago. Otherwise it records the current time and returns false. Time comes from SystemClock.elapsedRealtime, so wall-clock changes cannot open or close the window.

I considered a simpler alternative: a set of feeds with a pending delete, cleared when the reply arrives. The reply goes to addOrDelFeedCallback on the adapter, and this class does not own it. Wrapping that callback would mean knowing its type and reworking the adapter. A failed request would also leave the feed stuck as pending and block a retry forever. A time window needs nothing from the adapter. It also lets a user retry after a failure once a second has passed. Disabling the button would not work well either, because the same views are recycled across rows and would need re-enabling on bind.

The map must not grow without bound as the user taps through many feeds. Each call to isRepeatedTap first walks the entries and drops every one whose age is at or past the window. After pruning, any surviving entry is inside the window. A plain containsKey then decides whether the tap is a repeat. The map therefore only ever holds taps from the last second, which is a handful of entries.

Placement of the check matters for the delete path. It sits in the same condition as manager != null, after the network test. Offline taps still only show the toast and record nothing, so going back online and tapping at once still deletes. When getManager(6) returns null, the short-circuit means no tap is recorded, as before, and nothing else changes there. I update the comment above that condition, because a skipped delete now has a second cause. For "more", the check wraps the Intent construction and startActivity. The item lookup happens first because the key needs the feed.

Example: a user taps delete on one feed at elapsedRealtime 5000 and again at 5400. Today both taps call report and deleteFeed, so two requests go out. With the change, the first call records the key "delete:" plus the feed's fields at 5000 and sends. On the second, 5400 − 5000 = 400 is under 1000, so the entry survives pruning and the tap is ignored. A third tap at 6200 finds an age of 1200, prunes the entry and sends again. A delete tap on the same feed at 5400 right after a "more" tap at 5000 is not suppressed, because the action part of the key differs.

Nothing else in the program has to change. The constructor, the adapter field and the Intent extras stay as they are, and the detail activity receives the same values. Three java.util imports and one android.os import are new. The listener runs on the main thread, so the plain HashMap needs no locking. Each adapter has its own listener, so windows do not leak across screens.

A test should pin down four things with a controlled clock. Two delete taps on the same feed inside the window give one deleteFeed and one report. The same pair separated by at least the window gives two. Taps on different feeds, or on different buttons of one feed, are never suppressed. An offline tap followed by an online tap inside the window still deletes.

@@ -7,7 +7,12 @@
 
 import com.sydatra.R;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.sydatra.base.DingdongNetwork;
 import com.sydatra.business.base.activity.DingdongDetailActivity;
@@ -22,6 +27,12 @@
   implements View.OnClickListener
 {
   final DingdongGroupListAdapter adapter;
+
+  // A second tap on the same button of the same feed within this window is ignored.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+  // Time of the last accepted tap, keyed by action and feed.
+  private final Map<String, Long> lastTapTimes = new HashMap<String, Long>();
 
   public GroupListClickListener(DingdongGroupListAdapter adapter)
   {
@@ -38,13 +49,17 @@
       if (view.getId() == R.id.dingdong_feed_more)
       {
         DingdongFeedsData feed = (DingdongFeedsData)this.adapter.getItem(position);
-        Intent intent = new Intent(this.adapter.activity, DingdongDetailActivity.class);
-        // The detail activity gets the feed id, source code and type, plus a _from_ value of 3.
-        intent.putExtra("_feed_id_", feed.feedId);
-        intent.putExtra("_src_code_", feed.sourceId);
-        intent.putExtra("_src_type_", feed.sourceType);
-        intent.putExtra("_from_", 3);
-        this.adapter.activity.startActivity(intent);
+        // A repeated tap would stack a second detail screen for the same feed.
+        if (!isRepeatedTap("more", feed))
+        {
+          Intent intent = new Intent(this.adapter.activity, DingdongDetailActivity.class);
+          // The detail activity gets the feed id, source code and type, plus a _from_ value of 3.
+          intent.putExtra("_feed_id_", feed.feedId);
+          intent.putExtra("_src_code_", feed.sourceId);
+          intent.putExtra("_src_type_", feed.sourceType);
+          intent.putExtra("_from_", 3);
+          this.adapter.activity.startActivity(intent);
+        }
       }
       // This check is separate from the one above, so a view id that matches neither button falls
       // through silently.
@@ -55,8 +70,9 @@
         if (DingdongNetwork.isNetworkConnected())
         {
           DingdongProtoManager manager = (DingdongProtoManager)this.adapter.activity.getAppInterface().getManager(6);
-          // If getManager(6) returns null, the delete is skipped with no feedback to the user.
-          if (manager != null)
+          // If getManager(6) returns null, or the same feed was just deleted within the repeat
+          // window, the delete is skipped with no feedback to the user.
+          if (manager != null && !isRepeatedTap("delete", feed))
           {
             DingdongPluginHelper.report(feed.sourceType, "0X8005EC0", 0);
             manager.deleteFeed(feed.sourceId, feed.sourceType, feed.feedId, this.adapter.addOrDelFeedCallback);
@@ -69,4 +85,28 @@
       }
     }
   }
+
+  /*
+   * Returns true if the same action was accepted for the same feed less than REPEAT_TAP_WINDOW_MS
+   * ago. Otherwise records this tap and returns false. Expired records are dropped on every call.
+   */
+  private boolean isRepeatedTap(String action, DingdongFeedsData feed)
+  {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, Long>> it = this.lastTapTimes.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (now - it.next().getValue().longValue() >= REPEAT_TAP_WINDOW_MS)
+      {
+        it.remove();
+      }
+    }
+    String key = action + ":" + feed.sourceType + ":" + feed.sourceId + ":" + feed.feedId;
+    if (this.lastTapTimes.containsKey(key))
+    {
+      return true;
+    }
+    this.lastTapTimes.put(key, Long.valueOf(now));
+    return false;
+  }
 }
